Every search handed out by the remote search repository shares one keyword, one cursor and one search type. If a second search is asked for before the first is subscribed, or the first is subscribed again later, the first silently runs the second one's query. Each call to getSearchResultObservable should return an Observable that belongs to that search alone: whenever and however often it is subscribed, it requests the keyword, cursor and type it was asked for. Endpoint choice, emitted results, failures arriving as data and the absence of completion should stay as they are.

The repository builds a single Observable in its constructor, through init(), and hands that same object to everyone. getSearchResultObservable does no more than copy its three arguments into mKeyWord, mBook and type and then return remoteObservable. The request is issued inside call(), which runs on subscription and reads the fields at that moment. What a caller receives is therefore a handle on whatever the fields say later, not the search it asked for.

The existing comments admit this. The header says the fields must be set just before subscribing, and the comment in getSearchResultObservable says a later call changes what the returned Observable requests if it has not been subscribed yet. That is a rule every caller has to know and keep, and nothing in the signature hints at it. An Observable that takes a key, a cursor and a type as arguments looks as though it is bound to them.

A concrete case shows the damage. Suppose a caller asks for keyword "shoes" with an empty cursor and type "goods" and holds the result, then asks for "bags" with cursor "20" and an empty type, and only then subscribes to the first result. Under the present lines the fields hold "bags", "20" and the empty type, so TextUtils.isEmpty(mBook) is false and searchMore runs with "bags" and "20". The subscriber waiting for the first page of shoes gets a next page of bags, wrapped in a perfectly ordinary 1001 proxy.

With the parameters bound per call, the first Observable still carries "shoes", the empty cursor and "goods". Its check for an empty cursor is true, so getSearchResult runs with those three values, and the second Observable independently runs searchMore with "bags" and "20". The order in which the two are subscribed no longer matters.

Resubscription has the same cause. Any operator that subscribes again, such as retry or repeat, runs call() a second time, and today that second run picks up whatever search was requested most recently. A retry of a failed first page could turn into a request for another keyword. Once the values belong to the Observable, subscribing again repeats the same request, which is what retrying ought to mean.

There is a threading side too. If a caller moves the subscription to another thread with subscribeOn, call() reads plain, unsynchronised fields that the calling thread may be writing. The cursor is even read twice, once for the emptiness check and once as an argument, so a change in between could choose the index call and then pass it a non-empty cursor. Final captured parameters remove both concerns: there is nothing left to write after the Observable exists. Whether any caller really schedules it that way still has to be checked, but the class should not depend on the answer.

I considered keeping the single Observable and copying the fields into locals at the start of call(). That closes only the narrow gap between the two reads of the cursor. The values would still be taken at subscription time, so the shoes and bags case would go wrong exactly as before. Making the fields volatile or synchronising access has the same shortcoming, because it makes the wrong value reliably visible instead of making the right one available.

So I turn init() into a static factory, createSearchObservable, that takes the keyword, cursor and type as final parameters and returns a new Observable. getSearchResultObservable becomes a single call to it. Being static, the factory cannot quietly reach back into instance state, which is the property I want to protect. Building an Observable per call is cheap beside the HTTP request it describes, so the single shared instance buys nothing worth keeping.

With the fields gone, the constructor has nothing to do, since its only statement is init(). I drop it and rely on the implicit one, which is public because the class is public. SearchRepository creates this class with a plain no-argument new, and that expression continues to compile and work.

While call() is being reworked, its two anonymous callbacks deserve attention. The first-page branch and the next-page branch each define their own, and the bodies are identical: success emits a proxy with 1001, an empty message and the data, and failure emits the server code, the message and null. The only real difference between the branches is which request is made. I move the callback into createCallback, which takes the subscriber, so call() reads as a plain choice between two requests over one set of captured values.

Delivery must not shift along the way. The 1001 status stays, because the comment beside it says SearchPresenter treats it as success. Failures go on arriving through onNext with null data, never through onError. I also leave completion alone: adding onCompleted would look tidy, but it would be a new signal for subscribers, who may well attach behaviour to it, and it has no bearing on which search is run.

The edge cases around the cursor are preserved. A null cursor and an empty one both satisfy TextUtils.isEmpty, so both go to getSearchResult as they do now, and the value is passed on as it is. Type goes only to the first-page request, and searchMore continues to receive just the keyword and cursor. That asymmetry may deserve thought some day, but it concerns what the server is sent and does not belong here.

One difference can be noticed from outside: successive calls return distinct objects, and an Observable kept from an earlier call no longer follows later ones. Code that held one instance and used getSearchResultObservable purely to set new values, ignoring the return value, would now repeat its old search. That would be a strange use of a method that returns an Observable, and probably nobody does it, but the code that calls through SearchRepository is worth a look. The header comment has to change as well, since it describes one reusable Observable and tells callers about the timing rule.

A test should pin the independence down. With the network layer replaced by a recorder, it should obtain two Observables with different arguments, subscribe in reverse order, and check that each request carries its own keyword and cursor and goes to the right endpoint. It should subscribe twice to one Observable, with another search requested in between, and expect two identical requests. Finally, it should drive success and failure through both branches and check that each gives a single onNext, with 1001 and the data or with the given code, message and null, and no completion.

@@ -1,8 +1,8 @@
 /*
- * Fetches search results over HTTP and exposes them as one reusable RxJava Observable.
- * getSearchResultObservable only stores the keyword, cursor and type in fields and returns that
- * Observable. The request runs when something subscribes and reads the fields at that moment, so
- * they must be set just before subscribing. An empty cursor calls the index endpoint, and any
+ * Fetches search results over HTTP and exposes each search as its own RxJava Observable.
+ * getSearchResultObservable binds the keyword, cursor and type to the Observable it returns, so
+ * later calls do not affect it. The request runs when something subscribes, and every further
+ * subscription repeats the same request. An empty cursor calls the index endpoint, and any
  * other value calls the searchmore endpoint. Each response, success or failure, is emitted as one
  * RxDataProxy through onNext, and this code never calls onCompleted.
  */
@@ -28,18 +28,6 @@
     private static final String API_URL_SEARCH = UniConst.API_BASE + "/app/discover/v4/search/index";
 
     private static final String API_URL_SEARCH_MORE = UniConst.API_BASE + "/app/discover/v1/search/searchmore";
-
-    private Observable<RxDataProxy<NewSearchResultData>> remoteObservable;
-
-    private String mKeyWord;
-
-    private String mBook;
-
-    private String type;
-
-    public RemoteSearchRepository() {
-        init();
-    }
 
     /**
      * The mbook entry is put even when it is null. type is sent as searchType only when it is
@@ -68,43 +56,44 @@
         return UniApi.getInstance().get(API_URL_SEARCH_MORE, params, clazz, callback);
     }
 
-    private void init() {
-        // Built once in the constructor. Every subscription runs call() again and issues a new
-        // request with the current field values.
-        remoteObservable = Observable.create(new Observable.OnSubscribe<RxDataProxy<NewSearchResultData>>() {
+    /**
+     * Builds the Observable of one search. Every subscription runs call() again and issues a new
+     * request with the values given here.
+     */
+    private static Observable<RxDataProxy<NewSearchResultData>> createSearchObservable(final String keyword,
+            final String mbook, final String type) {
+        return Observable.create(new Observable.OnSubscribe<RxDataProxy<NewSearchResultData>>() {
             @Override
             public void call(final Subscriber<? super RxDataProxy<NewSearchResultData>> subscriber) {
                 // no paging cursor yet: first page of a search, otherwise load the next page
-                if (TextUtils.isEmpty(mBook)) {
-                    getSearchResult(1, mKeyWord, mBook, type, NewSearchResultData.class, new IUniRequestCallback<NewSearchResultData>() {
-                        @Override
-                        public void onSuccess(NewSearchResultData newSearchResultData) {
-                            // SearchPresenter treats status 1001 as success.
-                            subscriber.onNext(new RxDataProxy<NewSearchResultData>(1001, "", newSearchResultData));
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                            // Failures arrive as data, not through onError, and carry the server
-                            // code, the message and null data.
-                            subscriber.onNext(new RxDataProxy<NewSearchResultData>(i, s, null));
-                        }
-                    });
+                if (TextUtils.isEmpty(mbook)) {
+                    getSearchResult(1, keyword, mbook, type, NewSearchResultData.class, createCallback(subscriber));
                 } else {
-                    searchMore(1, mKeyWord, mBook, NewSearchResultData.class, new IUniRequestCallback<NewSearchResultData>() {
-                        @Override
-                        public void onSuccess(NewSearchResultData newSearchResultData) {
-                            subscriber.onNext(new RxDataProxy<NewSearchResultData>(1001, "", newSearchResultData));
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                            subscriber.onNext(new RxDataProxy<NewSearchResultData>(i, s, null));
-                        }
-                    });
+                    searchMore(1, keyword, mbook, NewSearchResultData.class, createCallback(subscriber));
                 }
             }
         }).asObservable();
+    }
+
+    /**
+     * Passes the response of either endpoint to the subscriber as one RxDataProxy.
+     */
+    private static IUniRequestCallback<NewSearchResultData> createCallback(
+            final Subscriber<? super RxDataProxy<NewSearchResultData>> subscriber) {
+        return new IUniRequestCallback<NewSearchResultData>() {
+            @Override
+            public void onSuccess(NewSearchResultData newSearchResultData) {
+                // SearchPresenter treats status 1001 as success.
+                subscriber.onNext(new RxDataProxy<NewSearchResultData>(1001, "", newSearchResultData));
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                // Failures arrive as data, not through onError, and carry the server
+                // code, the message and null data.
+                subscriber.onNext(new RxDataProxy<NewSearchResultData>(i, s, null));
+            }
+        };
     }
 
     @Override
@@ -129,11 +118,6 @@
 
     @Override
     public Observable<RxDataProxy<NewSearchResultData>> getSearchResultObservable(String key, String mBook, String type) {
-        // These fields are shared by every subscription, so a later call changes what the returned
-        // Observable requests if it has not been subscribed yet.
-        this.mKeyWord = key;
-        this.mBook = mBook;
-        this.type = type;
-        return remoteObservable;
+        return createSearchObservable(key, mBook, type);
     }
 }
